Certificate chains that hold nothing usable pass as good ones. Reading accepts a null or empty chain, or one with a missing entry, from the first reader that does not throw, so later readers never get a turn. Writing an empty chain succeeds silently, and a chain with a missing or unencodable certificate fails only after the target is opened and perhaps partly written. Such chains should be refused with an IOException in both directions, before a write touches the target. When no reader succeeds, the exception should also carry the first reader's failure as its cause.

The weakness is the same in both directions: nothing here ever looks at whether a chain is a chain. On the read side, success means only that a reader returned without throwing. The loop hands back whatever comes out of `reader.read(in)`, and that may be null, a zero-length array or an array with a null slot. A reader that parses an empty input leniently probably yields exactly such an empty array, and the caller then fails later, far from the file that caused it.

The loop makes this worse, because its whole point is to fall through to the next reader when one cannot cope. An empty result ends the search just as a good one does. With two readers where the first returns `{}` and the second would return `{a, b}`, the present code returns `{}`; the caller should get `{a, b}`. I therefore put the check in the private `read(reader)`, which throws when the chain is unusable. The existing catch then moves on to the next reader, and the stream is still closed by the finally block there.

On the write side the order of work is the problem. The output stream is opened first, and the certificates are encoded one by one inside the loop. For `{}` the loop body never runs, the stream is closed and the method returns normally, which for a source that truncates on opening leaves an empty target. For `{a, null}` the bytes of `a` go out, and only then does the null entry raise a `NullPointerException`, which is wrapped through `IOTools.ioException`. The same happens when the second certificate's `getEncoded()` throws. I can't tell from here whether every `DataSource` truncates on opening, but a file-backed one probably does, and then the old chain is lost as well.

So I encode the complete chain into memory before asking the source for a stream. With `{}`, null or `{a, null}` the method now throws an `IOException` without opening anything; with an unencodable second certificate it fails through the same `IOTools.ioException` wrapping as before, also without opening anything. For a good `{a, b}` the target receives the encoding of `a` followed by that of `b`, the same bytes in the same order, only in a single write call. Chains are short, so the buffer costs next to nothing.

The alternative would be a check at the top of `write` with the loop left as it is. That covers empty and missing entries, but not a certificate that refuses to encode, which can only be found out by encoding it. Encoding up front covers all of these, so the plain check becomes its first step. Both directions share one small predicate, `isUsable`, so that reading and writing cannot drift apart on what counts as a chain.

Once an empty result counts as a failure, the final exception in `read()` needs to say more. At present the caught exceptions are dropped, so a parse error and an empty file would look identical. I keep the message `strings[0]` as it is and attach the first failure as the cause. I choose the first rather than the last because the readers are tried in order, and the leading one is probably the expected format. The JCE classes that build this object do so with a single reader, where the two are the same anyway. If no readers are configured, the cause is simply null.

Two differences are visible to callers and intended. Code that reads an empty file and expects an empty array now gets an `IOException`, and code that writes an empty array to blank out a target is refused. I consider both misuse of a certificate chain file, but it still has to be checked that nobody depends on either.

Tests should pin down that an empty, null or gapped result from the first reader leads to the second being tried, and that the cause is the first failure when all of them fail. For writing, a source that records calls to `getOutputStream()` should see none for `{}`, `{a, null}` or a certificate whose encoding throws, and a valid pair should produce the concatenated encodings.

@@ -6,6 +6,7 @@
 import com.elrorio.util.io.DataSource;
 import com.elrorio.util.io.DataSourceFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,12 +35,12 @@
     }
 
     public void write(Certificate[] certChain) throws IOException {
+        // Encode everything first, opening the target may already discard its old content.
+        byte[] encoded = encode(certChain);
         OutputStream out = source.getOutputStream();
 
         try {
-            for (Certificate certificate : certChain) {
-                out.write(certificate.getEncoded());
-            }
+            out.write(encoded);
         } catch (Exception e) {
             throw IOTools.ioException(e);
         } finally {
@@ -48,14 +49,18 @@
     }
 
     public Certificate[] read() throws IOException {
+        Exception firstFailure = null;
         for (DataReader<Certificate[]> reader : readers) {
             try {
                 return read(reader);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
 
-        throw new IOException(strings[0]);
+        throw new IOException(strings[0], firstFailure);
     }
 
     public DataSourceFile<Certificate[]> copy(DataSource source) {
@@ -67,10 +72,35 @@
         return strings[2] + source + strings[1] + Arrays.asList(readers) + '}';
     }
 
+    private static byte[] encode(Certificate[] certChain) throws IOException {
+        if (!isUsable(certChain)) {
+            throw new IOException("Certificate chain is empty or has a missing certificate");
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            for (Certificate certificate : certChain) {
+                buffer.write(certificate.getEncoded());
+            }
+        } catch (Exception e) {
+            throw IOTools.ioException(e);
+        }
+        return buffer.toByteArray();
+    }
+
+    // A usable chain has at least one certificate and no missing entries.
+    private static boolean isUsable(Certificate[] certChain) {
+        return certChain != null && certChain.length > 0 && !Arrays.asList(certChain).contains(null);
+    }
+
     private Certificate[] read(DataReader<Certificate[]> reader) throws Exception {
         InputStream in = source.getInputStream();
         try {
-            return reader.read(in);
+            Certificate[] certChain = reader.read(in);
+            if (!isUsable(certChain)) {
+                throw new IOException("No complete certificate chain found");
+            }
+            return certChain;
         } finally {
             IOTools.close(in);
         }
